The start tests pass even when the console does something an operator would call broken. An order's printing is only checked as "at least one job", so a terminal that prints the same order again on every later fetch goes unnoticed. A fetch in a session that is still valid is not covered, although a refused one is. The network alarm is followed through one loss only, and only for an operator who stops it by hand. Please cover these situations without giving up any present check. Kitchens act on paper and sound, so duplicates or silence cost real orders.

The order test follows one order from the feed to the printer. It places an order for table T7, waits for the acknowledgement, waits for the printing report, and then looks at the paper. The last check on the printer is `paper.jobs >= 1`. That is a sensible lower bound for a single order, but it says nothing about what happens afterwards, and the test ends soon after that point.

What happens afterwards matters because the feed makes the terminal fetch its orders repeatedly. The logout test already relies on this: it calls `sendInvalidOrderUpdate()` and expects the resulting fetch to come back with 401. The same call in a session that has not run out should start an ordinary fetch. That is the natural moment for a duplicate print, because an order that is already on paper may come past the terminal a second time.

Take an order with id 42 that prints as one job. Under the present checks, the paper contains `Order#42`, `jobs` is 1, and the test passes. If a later fetch prints the same order again, `jobs` becomes 2, and `2 >= 1` is just as true. So even a longer version of the present test would accept the duplicate. The new case records the count after the first print and requires the same number after the repeated fetch: 1 must still be 1, and 2 fails.

I compare with a recorded count and do not demand exactly one job per order. The existing bound leaves room for an order that needs more than one job, and I have no reason to forbid that here. A relative count pins down only what I care about, which is that a fetch with nothing new adds nothing to the printer. It also does not depend on whether the printer's count starts from zero in each test.

An unchanged count could also mean that no fetch has happened at all, and then the check would be empty. So the case counts the requests whose path ends in `/orders` before the update and waits until that count has grown. Only then does it settle and look at the printer. It also expects code 200 on the last of those requests and no started activity. This makes it the counterpart of the 401 test: the same update leads to onboarding when the session has run out and leaves the terminal where it is when the session is valid.

A terminal that stopped printing altogether after the first order would pass the unchanged count too. To rule that out, the case places a second order, for table T8, after the repeated fetch and follows it through the same acknowledgement, report and paper checks. After that the job count must be larger than the recorded one. If the recorded count is 1, the second order must bring it to at least 2.

Following two orders needs the same waiting and checking that the existing order test spells out in its body. Copying it twice more would bury the point of the new case, so I move it into private helpers of the test class: `awaitFeed`, `placeOrder` and `awaitPrinted`. `placeOrder` takes the table number and keeps dish 1001 and quantity 2. `awaitPrinted` holds every check the order test makes on the report and the paper, including the `Success` status, the two address checks and `jobs >= 1`, so the existing test loses nothing.

The sound check stays in the order test itself. It depends on the number of sounds taken before the order is placed, and only that test is about the new-order sound. The count is still taken after the feed has connected and the start has settled, and before the order exists, so the comparison means the same as today.

`awaitFeed` replaces the pair of feed wait and `settle(3000)` in the logout test and the order test. The alarm test waits for the feed connection but does not settle, and I leave it that way. Using the helper there would only lengthen the wait of a test that does not look at orders. The 401 check reads through `orderFetches()`, which applies the same path filter as before and takes the last match, so it examines the same request.

The alarm has two gaps. As its name says, `aLostNetworkRingsTheAlarmUntilItIsStopped` covers an alarm that someone stops, and it ends once the network is back and the bottom navigation is visible again. Nothing asks whether the next loss rings. If the terminal remembered the stop beyond the loss it was meant for, the first loss would ring, the second would be silent, and the test would pass. I let it continue with a second loss and require exactly one new sound in the `STARTED` state.

The other gap is the operator who never touches the button. When the network returns, the warning view goes to `GONE`, and `btnStopAlarm` sits in that view. An alarm that kept ringing past that point could no longer be silenced from the screen. The new case loses the network, makes sure the alarm is `STARTED`, brings the network back without a click, and requires that the alarm is no longer `STARTED` and that the warning is gone.

For that last check I use `assertNotEquals` against `STARTED` and do not name one final state. Whether the terminal stops, pauses or releases the player when the network returns is its own affair, and an operator hears the same silence in each case. Pinning one of these states would turn a harmless change into a failure. The check that the alarm was `STARTED` beforehand keeps the negative assertion meaningful.

All of this rests on the stand-in back end, printer and device the tests already use, so no other file has to change. What I still have to check is the console's own behaviour: that it does not print again on a repeated fetch, and that a returning network silences an alarm nobody stopped. I expect both to hold. If one does not, the failing case points at a real fault in the console, and the answer is to fix that fault and not to soften the check.

The class comment lists what these tests cover and ends with the order's way to the printer. It does not mention the alarm, which now has two cases of its own, so I add it to the list. The repeated fetch fits under the order's way to the printer and needs no separate mention.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * The program's start (MainActivity through the launcher, in the real ZenmeTecApplication and its
  * Dagger component) against the stand-in back end and printer: where a terminal lands, which tabs
- * it shows, the forced logout on a 401, and an order's way from the feed to the printer.
+ * it shows, the forced logout on a 401, an order's way from the feed to the printer, and the alarm
+ * of a lost network.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenmeTecApplication::class)
@@ -33,6 +35,34 @@
 
     @After
     fun stopServices() = device.stopServices()
+
+    /** Waits until the terminal listens to the feed and its start has settled. */
+    private fun awaitFeed() {
+        device.await { backend.server.feedConnections() > 0 }
+        device.settle(3000)
+    }
+
+    private fun orderFetches() = backend.server.requests.filter { it.path.endsWith("/orders") }
+
+    private fun placeOrder(tableNo: String): String {
+        val order = backend.server.placeOrder(JSONObject().put("tableNo", tableNo)
+            .put("items", JSONArray().put(JSONObject().put("dishId", 1001).put("quantity", 2))))
+        return order.getInt("id").toString()
+    }
+
+    /** Waits until the order is acknowledged and its printing reported; checks the report and the paper. */
+    private fun awaitPrinted(orderId: String) {
+        // the feed's push and the fetch it starts store the order; the service acknowledges it
+        device.await { backend.server.orderAcks().any { it.getString("orderId") == orderId } }
+        // it is printed on the terminal's printer, and the printing is reported
+        val printed = device.awaitValue { backend.server.printingAcks().firstOrNull { it.getString("orderId") == orderId } }
+        assertEquals("Success", printed.getString("printingStatus"))
+        assertEquals(ConsoleDevice.PRINTER_ADDRESS, printed.getString("ipAddr"))
+        val paper = PrinterDevice.get("epson")
+        assertEquals("TCP:${ConsoleDevice.PRINTER_ADDRESS}", paper.address)
+        assertTrue(paper.text, paper.text.contains("Order#$orderId"))
+        assertTrue(paper.jobs >= 1)
+    }
 
     @Test
     fun aTerminalNotOnboardedOpensOnboarding() {
@@ -64,14 +94,13 @@
     fun aRefusedTokenLogsTheTerminalOutToOnboarding() {
         device.onboard(backend.server)
         device.launch().use {
-            device.await { backend.server.feedConnections() > 0 }
-            device.settle(3000)
+            awaitFeed()
             // the session runs out on the server; the next fetch the feed asks for is refused
             backend.server.advanceClock(TimeUnit.DAYS.toSeconds(2))
             backend.server.sendInvalidOrderUpdate()
 
             device.await { device.startedActivities().any { it.action == OnBoardingActivity.actionIntent } }
-            assertEquals(401, backend.server.requests.last { it.path.endsWith("/orders") }.code)
+            assertEquals(401, orderFetches().last().code)
         }
         // logged out: the terminal starts on onboarding again
         device.launch().close()
@@ -82,25 +111,34 @@
     fun anOrderArrivesIsPrintedWithTheNewOrderSoundAndAcknowledged() {
         device.onboard(backend.server)
         device.launch().use {
-            device.await { backend.server.feedConnections() > 0 }
-            device.settle(3000)
+            awaitFeed()
             val soundsBefore = device.sounds.size
-            val order = backend.server.placeOrder(JSONObject().put("tableNo", "T7")
-                .put("items", JSONArray().put(JSONObject().put("dishId", 1001).put("quantity", 2))))
-            val orderId = order.getInt("id").toString()
-
-            // the feed's push and the fetch it starts store the order; the service acknowledges it
-            device.await { backend.server.orderAcks().any { it.getString("orderId") == orderId } }
-            // it is printed on the terminal's printer, and the printing is reported
-            val printed = device.awaitValue { backend.server.printingAcks().firstOrNull { it.getString("orderId") == orderId } }
-            assertEquals("Success", printed.getString("printingStatus"))
-            assertEquals(ConsoleDevice.PRINTER_ADDRESS, printed.getString("ipAddr"))
-            val paper = PrinterDevice.get("epson")
-            assertEquals("TCP:${ConsoleDevice.PRINTER_ADDRESS}", paper.address)
-            assertTrue(paper.text, paper.text.contains("Order#$orderId"))
-            assertTrue(paper.jobs >= 1)
+            awaitPrinted(placeOrder("T7"))
             // the new-order sound rang (the only sound of a printed order)
             assertTrue(device.sounds.drop(soundsBefore).any { shadowOf(it).state in setOf(State.STARTED, State.PLAYBACK_COMPLETED) })
+        }
+    }
+
+    @Test
+    fun aRepeatedFetchPrintsOnlyTheOrdersThatAreNew() {
+        device.onboard(backend.server)
+        device.launch().use {
+            awaitFeed()
+            awaitPrinted(placeOrder("T7"))
+            device.settle(3000)
+            val jobs = PrinterDevice.get("epson").jobs
+            val fetches = orderFetches().count()
+
+            // an update without a new order starts a fetch, which the valid session allows
+            backend.server.sendInvalidOrderUpdate()
+            device.await { orderFetches().count() > fetches }
+            device.settle(3000)
+            assertEquals(200, orderFetches().last().code)
+            assertEquals(jobs, PrinterDevice.get("epson").jobs)
+            assertEquals(emptyList<String>(), device.startedActivities().map { it.action })
+
+            awaitPrinted(placeOrder("T8"))
+            assertTrue(PrinterDevice.get("epson").jobs > jobs)
         }
     }
 
@@ -129,6 +167,30 @@
                 assertEquals(View.GONE, activity.binding.networkAlarm.root.visibility)
                 assertEquals(View.VISIBLE, activity.binding.bottomNavigation.visibility)
             }
+
+            // the stop counts for that loss only: the next one rings again
+            val soundsBetween = device.sounds.size
+            device.network(up = false)
+            assertEquals(State.STARTED, shadowOf(device.sounds.drop(soundsBetween).single()).state)
+        }
+    }
+
+    @Test
+    fun aReturningNetworkSilencesAnAlarmNobodyStopped() {
+        device.onboard(backend.server)
+        device.launch().use { scenario ->
+            device.await { backend.server.feedConnections() > 0 }
+            val soundsBefore = device.sounds.size
+            device.network(up = false)
+            val alarm = device.sounds.drop(soundsBefore).single()
+            assertEquals(State.STARTED, shadowOf(alarm).state)
+
+            device.network(up = true)
+            assertNotEquals(State.STARTED, shadowOf(alarm).state)
+            // the stop button goes with the warning: a ringing alarm could not be silenced any more
+            scenario.onActivity { activity ->
+                assertEquals(View.GONE, activity.binding.networkAlarm.root.visibility)
+            }
         }
     }
 }
